When a weak cache entry decides its cached value is no longer usable, it unregisters silently, so results that never show up are hard to trace. Make each such drop leave a low-level diagnostic saying which check failed. Which values get served must not change.

resolve collapses several different situations into one outcome. The value may be collected, or, on the event dispatch thread, it may refuse this entry, have no filter, have a filter that rejects the session's hashed key, or be disposed. In every case the local value becomes null and the session listener is removed, with no trace of which check decided it. CompleteTask, CommitTask and DeferredAttach also go through resolve, so a drop can happen well after a callback has queued its work, which makes guessing the cause harder still.

I want the reason recorded where the decision is made. Logging in each callback would only show that resolve returned null, and would miss the calls from the queued tasks. So a local reason is filled in by whichever check fails first, and a single message is written at the start of the drop branch, before the listener is removed. The missing filter and the rejecting filter currently share one condition; I split them, because they point at different faults, while keeping the order of checks and the calls they make. java.util.logging is enough and adds no dependency.

Take a value on the dispatch thread that accepts the entry but has a null filter. Today it is dropped without a word; afterwards it is still dropped, and at FINE the log says "Dropping cache entry 1b2c3d: value has no filter", with the entry's own identity hash in hex. The same value resolved on another thread skips those checks, is kept, and logs nothing, as it should.

The early return for a missing session stays quiet: it probably also catches entries that have already dropped themselves, and would only repeat old news. I leave the hashed key out of the message, since the failed check is what matters. FINE is hidden under default logging settings, and the level guard avoids building the identity string when it is off. A test should attach a handler and pin one reason per failing check, plus silence for a usable value.

@@ -13,8 +13,12 @@
 import com.quarelia.util.TrackedWeakReference;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class WeakCacheEntry extends TrackedWeakReference<CacheValue> implements ResultListener<FingerprintRecord, BlockBlueprint> {
+
+    private static final Logger LOG = Logger.getLogger(WeakCacheEntry.class.getName());
 
     private final WeakReference<Session2<FingerprintRecord,BlockBlueprint>> ref;
 
@@ -49,17 +53,24 @@
 
         // On the EDT, check that the cached value is still usable before returning it.
         CacheValue value = get();
+        // Names the first check that failed, for the log message below.
+        String reason = value == null ? "value is no longer reachable" : null;
         // The usability checks run only on the event dispatch thread; on other threads, only a
         // collected value counts as unusable.
         if (EdtUtil.isDispatchThread()) {
-            if (value != null && !value.accepts(this)) value = null;
+            if (value != null && !value.accepts(this)) { value = null; reason = "value does not accept this entry"; }
             // A value with no filter, or whose filter rejects the session's hashed key, is
             // dropped.
-            if (value != null && (value.getFilter() == null || !value.getFilter().matches(session.getHashed()))) value = null;
-            if (value != null && value.isDisposed()) value = null;
+            if (value != null && value.getFilter() == null) { value = null; reason = "value has no filter"; }
+            if (value != null && !value.getFilter().matches(session.getHashed())) { value = null; reason = "filter rejects the session's key"; }
+            if (value != null && value.isDisposed()) { value = null; reason = "value is disposed"; }
         }
 
         if (value == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Dropping cache entry {0}: {1}",
+                        new Object[] { Integer.toHexString(System.identityHashCode(this)), reason });
+            }
             if (session != null) {
                 session.removeListener(this);
             }
